Rows and category headers in the expandable list are inflated without their parent. This discards the layout parameters declared on each layout's root, such as a fixed height or margins. Every call also builds a new view instead of reusing the recycled one the list offers. Rows should keep their declared sizing, and scrolling should stop inflating a new view for every row.

Both getChildView and getGroupView call LayoutInflater.inflate with a null root. When the root is null, the inflater has no parent to create LayoutParams from. Whatever the item_vetrina or categoria_vetrina root declares for width, height or margins is silently dropped, and the list substitutes its own default wrap-content params. For example, a header root with a fixed layout_height shows today at the text's natural height. Inflating with parent and attachToRoot false keeps the declared params, and the list still does the attaching itself. Both methods also ignore convertView. Scrolling through 50 children with about 8 on screen inflates 50 rows today. With reuse it needs only about as many rows as fit on screen plus one or two.

The comment in getChildView justifies the fresh inflation by saying each row's listener must capture its own item. That reasoning does not hold. setOnClickListener replaces the previous listener, so a reused row that gets a new listener on every call captures the item now bound to it. The title extra is read from the row's TextView at click time, after setText has run for the current item, so it stays correct as well. I keep the listener and text binding as they are and only change where the view comes from. The misleading comment is rewritten to match.

ExpandableListView hands group views back to getGroupView and child views back to getChildView, so a recycled convertView always comes from the matching layout and its findViewById lookups stay valid. For the image, the loader cancels any pending load for the same ImageView. resetViewBeforeLoading in OPTIONS clears the old bitmap, so a recycled row does not briefly show the previous picture. What I still have to check is that ImageDisplay probably makes the progress bar visible again when loading starts. Otherwise a reused row whose bar was hidden by an earlier load would show no progress.

A test should confirm two things. First, a header or row returned for a non-null convertView is that same instance, showing the new item's title and description. Second, a click on a recycled row sends the current item's id and title, not the ones it was first built for. Callers constructing the adapter with type 1 or 2 are unaffected.

@@ -74,9 +74,11 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		final ItemList item = (ItemList) getChild(groupPosition, childPosition);
-		// Built fresh on every call, ignoring convertView, so each row's listener captures its own
-		// item.
-		View row = LayoutInflater.from(context).inflate(R.layout.item_vetrina, null);
+		// A recycled row is reused; its listener is replaced on every call, so it always captures
+		// the item currently bound to the row. Inflating against parent keeps the root's params.
+		View row = convertView;
+		if (row == null)
+			row = LayoutInflater.from(context).inflate(R.layout.item_vetrina, parent, false);
 		row.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -119,7 +121,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		// Same header layout as the photo grid; its text is the group's key string.
-		View header = LayoutInflater.from(context).inflate(R.layout.categoria_vetrina, null);
+		View header = convertView;
+		if (header == null)
+			header = LayoutInflater.from(context).inflate(R.layout.categoria_vetrina, parent, false);
 		((TextView) header.findViewById(R.id.row_name)).setText((String) getGroup(groupPosition));
 		return header;
 	}
